Expressions that call play on an animation can say how long it runs, but not when it begins. Only the first argument is read, and anything after it is silently ignored, so an entrance that should wait a moment cannot be written in the play call.

Let play take an optional second argument, a start delay in seconds like the duration. It should work for a single animation and for a group, where the group waits as a whole. Calls with no argument or only a duration must behave as they do now. A second argument that used to be ignored will now take effect.

At present play looks at exactly one thing in its argument list: the expression at index 0. It computes that, and if the result is a Number it multiplies by 1000, rounds, and keeps the result as the duration in milliseconds. Nothing looks at index 1, so a call such as play(0.35, 0.2) runs for 350 ms and drops the 0.2 without any sign that it was dropped. There is no way in the call to ask for a pause before the animation begins.

The platform already has what is needed. Both Animator and AnimatorSet support setStartDelay in milliseconds, and play already holds the right object in both branches at the point where it applies the duration. So the gap is purely in the expression surface: the value has to be read from the arguments and handed over.

I make it a second positional argument instead of a new method name. Any name other than play goes to the target by reflection, so a separate delay call would have to become state on the parameter objects, and the group would need the same again. The duration is already a property of the play call and not of the parameter, and the delay belongs beside it for the same reason. The objects that animation and animationGroup return to expressions then need no change at all.

Reading the second argument needs the same steps as the first: check that the list exists and is long enough, compute, test for Number, convert from seconds. Writing that block twice would invite the two to drift apart, so I move it into a private helper, computeMillis, that takes the index. For index 0 it does what the inline code does now: a missing list, a short list, a null result or a payload that is not a number all give 0, and a number goes through the same Math.round on floatValue() times 1000.

With play(0.35, 0.2) the present lines compute a duration of 350 and never look at 0.2. The new lines compute 350 and 200, set the duration as before and call setStartDelay(200), so on a single animation the end comes about 550 ms after the call, provided the animator has no repeats. With play(0.35) the helper finds a list of size 1, which is not larger than index 1, so the delay is 0 and setStartDelay is never called. The result is the same as today.

I apply the delay only when it is greater than 0, mirroring the duration check. That matters for more than tidiness: the factory probably could hand back an animator that already carries its own start delay, and calling setStartDelay(0) on it would erase that. It also keeps negative numbers away from the platform. A delay of -1 becomes -1000 and is skipped, just as a negative duration is skipped now. The cost is that an explicit 0 cannot be used to clear an existing delay, which is already how an explicit duration of 0 behaves.

For a group there is a real choice: delay the set, or delay each member. Setting it on each child would overwrite any delay a child brings along, whereas setting it on the AnimatorSet shifts the whole group and leaves the relative timing of the members alone. It also matches what someone writing one number for one group most likely expects. A staggered start, where each member waits a little longer than the one before, is a different feature and I leave it out.

Completions need no work. They hang on the end of the animator or the set, and that end simply comes later by the delay. Someone who relies on a completion lambda to chain a next step therefore gets it after the delay plus the running time, which is the sensible meaning.

One effect is visible to existing expressions: a second argument is now evaluated, where before it was not touched. A stray number there becomes a delay, and an expression with side effects now runs them once. I accept this, since such an argument has had no meaning so far and the feature cannot exist without reading it. The two arguments are computed in order, duration first, and both before the target type is examined, which is where the duration is computed today. The comment at the top of the class should also say what the arguments are, as nothing else there tells an author about the units.

A test should pin down that play(0.35, 0.2) gives a start delay of 200 and a duration of 350 on a single animator, and that for a group the delay sits on the set and not on its children. It should also cover play() and play(0.35) leaving an animator's own start delay untouched, and a string or a negative number in second place being treated as no delay while the duration still applies.

@@ -3,6 +3,8 @@
  * Android animators, and any other name is passed by reflection to a public method of the target.
  * For play, an AnimatorParameter yields one animator from its AnimatorFactory, while an
  * AnimatorParameterGroup yields one animator per member, run together in an AnimatorSet.
+ * The arguments of play are a duration and a start delay, both optional and in seconds, as in
+ * play(0.35, 0.2). The delay holds back a group as a whole, not each member in turn.
  * Completion lambdas attached to parameters or groups are evaluated in the same ExpressionContext
  * when the animation ends. The nested Function classes build the AnimatorParameter and
  * AnimatorParameterGroup targets from expression arguments, which play then consumes.
@@ -38,17 +40,10 @@
     @Override
     public Value invoke(String name, boolean calleeByNullSafe, ExpressionListNode expressionListNode) {
         if ("play".equals(name)) {
-            // Duration stays 0 when there is no first argument or it is not a number, which leaves
-            // the animators' own durations untouched.
-            int duration = 0;
-            if (expressionListNode.getExpressionList() != null && expressionListNode.getExpressionList().size() > 0) {
-                Value durationValue = expressionListNode.getExpressionList().get(0).compute(context);
-                if (durationValue != null && durationValue.value instanceof Number) {
-                    // The argument is in seconds: 0.35 becomes Math.round(350.0f) = 350 ms, while
-                    // 0.0004 rounds to 0, so no duration is set.
-                    duration = Math.round(((Number) durationValue.value).floatValue()*1000);
-                }
-            }
+            // Either value stays 0 when its argument is missing or not a number, which leaves the
+            // animators' own durations and start delays untouched.
+            int duration = computeMillis(expressionListNode, 0);
+            int delay = computeMillis(expressionListNode, 1);
             if (target instanceof AnimatorParameterGroup) {
                 AnimatorParameterGroup animatorParameterGroup = (AnimatorParameterGroup) target;
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -66,6 +61,11 @@
                     // AnimatorSet.setDuration applies to every child animation, overriding each
                     // child's own duration.
                     animatorSet.setDuration(duration);
+                }
+                if (delay > 0) {
+                    // Unlike the duration, the delay belongs to the set itself: the group starts
+                    // later as a whole and the children keep their own start delays within it.
+                    animatorSet.setStartDelay(delay);
                 }
                 // A listener is added if any member or the group itself has a completion. The
                 // group's completion may be null, which AnimationCompletion tolerates.
@@ -97,6 +97,9 @@
                 Animator animator = animatorFactory.createAnimator(context, animatorParameter);
                 if(duration > 0 ){
                     animator.setDuration(duration);
+                }
+                if (delay > 0) {
+                    animator.setStartDelay(delay);
                 }
                 if (animatorParameter.getCompletion() != null) {
                     animator.addListener(new AnimationCompletion(context, animatorParameter.getCompletion()));
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Computes the play argument at the given index and converts it from seconds to milliseconds:
+     * 0.35 becomes Math.round(350.0f) = 350, while 0.0004 rounds to 0. The result is also 0 when
+     * there is no such argument or it is not a number, so 0 means "not given". A negative argument
+     * gives a negative result, which the caller has to ignore.
+     */
+    private int computeMillis(ExpressionListNode expressionListNode, int index) {
+        if (expressionListNode.getExpressionList() == null || expressionListNode.getExpressionList().size() <= index) {
+            return 0;
+        }
+        Value secondsValue = expressionListNode.getExpressionList().get(index).compute(context);
+        if (secondsValue != null && secondsValue.value instanceof Number) {
+            return Math.round(((Number) secondsValue.value).floatValue() * 1000);
+        }
+        return 0;
+    }
+
+    /**
      * Listener that evaluates one lambda in a fixed context when an animator ends; start, repeat
      * and cancel do nothing. Android also calls onAnimationEnd after a cancel, so the lambda runs
      * for cancelled animations too.
